When someone searches for courseware, the results tint the search key in each name, but only its first occurrence and only when the letter case matches exactly. Searching for "math" leaves a row called "Math 1" with no tint at all, and a name that contains the key twice has just one of them marked. Please tint every occurrence of the key in a result's name, whatever its case, so users can see at a glance why a row came up. The key should still be matched as plain text, and an empty key should still tint nothing.

The tinting is decided entirely in buildHighlightedName. It first asks whether the search key is empty or whether fileName.contains(searchKey) is false, and in either case returns the name untinted. Otherwise it takes indexOf for the start, adds the key length for the end, and sets a single ForegroundColorSpan there. Both contains and indexOf compare characters exactly, and indexOf is called only once, so the two limits come straight from those calls.

Two inputs show the effect. With the key "ab" and the name "xabyab", characters 1 to 3 are coloured and the second "ab" at 4 to 6 stays plain. With the key "math" and the name "Math 1", contains is false and nothing is coloured. That second case is the more confusing one: the row is in the list, probably because the search behind it ignores case, yet nothing in the name shows why. I have not checked how the search itself compares names, but the tint is more useful either way.

What I want is a loop over all matches that ignores case. The obvious route from the present code is to lower-case both strings and call indexOf repeatedly with a moving start. I don't like it, because lower-casing can change the length of a string. The capital dotted "İ" becomes two chars in a locale-neutral lower-casing, so for "İAB" and the key "ab" the match is found at index 2 of the lowered text while it really starts at index 1. The span would then sit one character too far right and end past the end of the name, which setSpan rejects with an exception.

A java.util.regex matcher avoids this, because start() and end() are always offsets into the name it was given. It also continues from match to match by itself. CASE_INSENSITIVE alone covers only ASCII letters by the standard description, so I add UNICODE_CASE so that accented, Greek or Cyrillic names behave the same way as English ones. Chinese text has no case, so for those names the only difference is that later occurrences get tinted as well.

The risk with a regex is that the key is typed by a user. Today "a.b" or "(1)" is compared literally, and that has to hold. Without care, "a.b" would start matching "axb", and a lone "(" would throw when compiled. The LITERAL flag takes the whole key as plain characters while leaving the two case flags in force, so it fits better than quoting the key by hand.

The key is the same for every row until a caller changes it, while names are built row by row. So I compile the pattern in setSearchKey and hold the compiled form in place of the raw string, which nothing would read any more. A null or empty key becomes a null pattern. This matters because an empty pattern would match at every position with zero length; the present isEmpty check guards against the same kind of input, and the setter now does that job. The dialog passes both the current key and "" to this setter, and both keep working with the signature unchanged.

There is one trap in the loop. A SpannableString holds a given span object in one place only, so setting the same ForegroundColorSpan again moves it instead of adding a second one. Reusing one instance would leave only the last match coloured. Each match therefore gets its own span, while the colour is looked up once before the loop. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

Under the new lines, "xabyab" with "ab" gets spans at 1 to 3 and 4 to 6, and "Math 1" with "math" gets one at 0 to 4. For a mixed name such as "Unit PDF notes pdf" with the key "pdf", today only 15 to 18 is tinted, and afterwards 5 to 8 is tinted too. Matches do not overlap: "aa" in "aaa" gives a single span at 0 to 2, which is what the present code gives as well.

The setter does not redraw anything today and I leave it that way, so a new key shows from the next bind. I say so in its comment, since someone may otherwise expect an immediate effect. The class comment also needs care: it speaks of the first match being tinted and names the old field among the values binding reads, and both statements would become false.

A test should read the ForegroundColorSpan ranges off the text of a bound row. It should pin down two matches in one name, a match that differs only in case, a key with regex characters such as "(1)" or "a.b" against "axb", the "İAB" offsets, and no spans at all for a null or empty key, including after a real key was set before it.

@@ -1,10 +1,10 @@
 /*
  * Binds ShareDoc search results into RecyclerView rows and handles taps on them. Each row gets its
- * name with the first match of the search key tinted, a type label, an "in use" tag, a thumbnail,
+ * name with every match of the search key tinted, whatever its case, a type label, an "in use" tag, a thumbnail,
  * a conversion state and a "more" button. onBindData runs these steps in a fixed order, and the
  * conversion step reads the visibility of the in-use tag set just before it, so that order must be
  * kept. Callers set localFileId, hasUsedFileId, usedFileId, selectedType, isSecondaryPage and
- * searchKey, and binding reads them. File taps either toggle playback of the current media or pass
+ * the search key, and binding reads them. File taps either toggle playback of the current media or pass
  * the document to the use-course listener, while folder taps go to the base item listener.
  */
 package com.zalnotra.adapter;
@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 搜索课件的adapter */
 public class SearchCourseAdapter extends BaseRecyclerViewAdapter<ShareDoc> {
@@ -58,7 +60,11 @@
     private CourseDialog.OnUpdateUseUiListener useCourseListener;
     private Bitmap whiteBroadBitmap;
     private int selectedType;
-    private String searchKey;
+    /**
+     * Finds the search key in a name as plain text, ignoring case. Null means there is no key, and
+     * names are then shown without any tint.
+     */
+    private Pattern searchKeyPattern;
     /**
      * When true, the in-use check matches only the current file doc or the current media, and
      * folders are never tagged.
@@ -142,8 +148,18 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * A null or empty key turns the tinting off. Nothing is redrawn here, so a new key shows from
+     * the next bind on.
+     */
     public void setSearchKey(String shereKey) {
-        searchKey = shereKey;
+        if (TextUtils.isEmpty(shereKey)) {
+            searchKeyPattern = null;
+            return;
+        }
+        // LITERAL keeps characters such as "." or "(" in a typed key from acting as regex syntax.
+        searchKeyPattern = Pattern.compile(shereKey,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public void setOnUpdateUseUiListener(CourseDialog.OnUpdateUseUiListener onUseCourseListener) {
@@ -206,19 +222,21 @@
 
     /** 构建高亮显示的课件名称 */
     private SpannableString buildHighlightedName(String fileName) {
-        // Matching is case-sensitive and only the first occurrence is tinted. For example, key
-        // "ab" in "xabyab" colors characters 1 to 3 only.
-        if (TextUtils.isEmpty(searchKey) || !fileName.contains(searchKey)) {
-            return new SpannableString(fileName);
-        }
-
+        // Matching ignores case and every occurrence is tinted. For example, key "ab" in "xAbyab"
+        // colors characters 1 to 3 and 4 to 6.
         SpannableString spannableString = new SpannableString(fileName);
-        int startIndex = fileName.indexOf(searchKey);
-        int endIndex = startIndex + searchKey.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                mContext.getResources().getColor(R.color.tk_course_state));
-        spannableString.setSpan(colorSpan, startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (searchKeyPattern == null) {
+            return spannableString;
+        }
+
+        int highlightColor = mContext.getResources().getColor(R.color.tk_course_state);
+        Matcher matcher = searchKeyPattern.matcher(fileName);
+        while (matcher.find()) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
     }
 
